Settings can only be stored as strings, booleans or whole numbers. Fractional values, such as a map zoom level or a last-known coordinate, have to be saved as raw strings and parsed by each caller. Reading one through the integer getter silently gives the default. The config should store and read decimal numbers directly, using the same string form and the same fall-back-to-default behaviour as the other types.

The class writes every value to SharedPreferences as a string. It has typed `update` overloads for `String`, `boolean` and `int`, and matching readers: `getValue`, `getBoolean` and `getInt`. Each reader takes an optional default and swallows any parse failure. Decimal numbers have no typed route. A caller that saves something like a latitude has to call `update(key, String)` with a hand-formatted value and later parse `getValue(key)` itself. `getInt` is no help: as its own comment says, "4.2" gives `defValue` because `Integer.parseInt` rejects it. For a GIS app, fractional values are the obvious next kind of setting. The config object is created once and loaded in one place, so it is the natural home for this.

I want a `double` pair that mirrors the `int` pair exactly. It has an `update(String, double)` that stores `Double.toString(value)` and commits like its siblings, and a `getDouble(key)` / `getDouble(key, defValue)` pair that parses with `Double.parseDouble` and returns the default on any exception. I could add `float` instead, or both. `double` covers coordinates without losing precision, though, and one type keeps the change small. `Double.toString` emits a string that `Double.parseDouble` turns back into the identical value, so storing as text loses nothing. I keep the string storage rather than switching to `putFloat` or `putLong` bits. Everything in this store is a string, and `getString` would throw on a non-string entry. Any existing caller that reads keys through `getValue` would break.

For the reader I copy the shape of `getInt`: it calls `getValue(key)`, which defaults to "". A missing key therefore gives "", `Double.parseDouble("")` throws `NumberFormatException`, and `defValue` is returned. If `load` has not run, `getValue` already falls back to its default because of the caught null dereference, so the same path yields `defValue`. The writer keeps the `m_sp == null` early return that the other overloads use.

Some edge cases. "NaN" and "Infinity" are produced by `Double.toString` and accepted by `parseDouble`, so they round-trip. A value written by `update(key, int)`, such as "7", reads back as 7.0, which is a convenient widening. Garbage such as "abc" gives the default. Overload resolution for existing callers does not change. An `int` argument still picks `update(String, int)` over the new `double` overload, and a `boolean` or `String` cannot convert to `double`. The existing `Config.load(...)` setup is untouched.

Take a stored coordinate of 35.6895. Today the only typed read is `getInt("lat", -1)`, which returns -1. With the new reader, after `update("lat", 35.6895)` the store holds "35.6895" and `getDouble("lat", 0.0)` returns 35.6895. A test should pin down that round trip, the default for a missing key, the default when nothing is loaded, and that "7" written as an int reads as 7.0.

@@ -48,6 +48,16 @@
 		SharedPreferences.Editor editor = m_sp.edit();
 		editor.putString(key, Integer.toString(value));
 		editor.commit();	
+	}
+
+	public void update(String key, double value)
+	{
+		if (m_sp == null) return;
+		
+		SharedPreferences.Editor editor = m_sp.edit();
+		// Double.toString output parses back to the identical value, so nothing is lost as text.
+		editor.putString(key, Double.toString(value));
+		editor.commit();
 	}
 
 	public void remove(String key)
@@ -127,4 +137,25 @@
 		return value;
 	}
 	
+	public double getDouble(String key)
+	{
+		return getDouble(key, 0.0);
+	}
+	
+	public double getDouble(String key, double defValue)
+	{
+		double value = defValue;
+		try
+		{
+			// A missing key makes getValue return "", which fails to parse, so defValue wins; "4.2"
+			// gives 4.2, and an int stored as "42" gives 42.0.
+			value = Double.parseDouble(getValue(key));
+		}
+		catch (Exception ex)
+		{
+			//Nothing to do.
+		}
+		return value;
+	}
+	
 }
